The tree response treats every field as optional: anything the server leaves out falls back to a default. An explicit null is handled differently. Sending null for `unlockAt`, `loggedIn`, `parts`, `summary` or `diagnostic` probably makes decoding fail, so the whole tree screen loses its data over one empty field. A null should mean the same as leaving the field out.

The default values are also written out twice, once for decoding and once for deciding what to skip when encoding. They should live in one place so the two cannot drift apart.

The class models the answer of the tree endpoint. Its decoding constructor takes a `seenMask` and, for each bit that is clear, puts in a default. Those defaults are an empty list for `parts`, 3 for `unlockAt`, false for `loggedIn`, fresh `ShenlunSummary` and `ShenlunDiagnostic` objects, and null for the two nullable fields. The deserializer sets a bit as soon as it meets the matching element in the input. The serializer skips an element when its value equals the default, unless the encoder asks for all elements.

The gap is in what the deserializer does once it has an index. For the two nullable fields it calls `decodeNullableSerializableElement`, so a literal null is accepted. The other five use `decodeSerializableElement`, `decodeIntElement` or `decodeBooleanElement`. With the usual JSON setup, a key present with a null value is still reported as an index, and the decoder then tries to read an int, a boolean, a list or an object from it. Unless the Json instance coerces input values, that probably throws. One null field would then sink the whole response, even though that same field may be absent without any harm.

Take the input `{"unlockAt": null, "parts": []}`. Today index 1 is returned and `decodeIntElement` meets a null token, so decoding probably fails. After the change, `unlockAt` decodes to a null Integer and its bit is cleared, so the constructor puts in 3 and the result equals what `{"parts": []}` gives today. The same goes for `{"summary": null}`, which would yield a response whose summary is `new ShenlunSummary()`. Screen code already reads `summary.passedParts` and `summary.graduated` directly, so a non-null default there is exactly what it expects.

The second weakness is that the defaults are spelled out in two places, in the constructor and again in the skip checks of `serialize`. The literal 3 and `EmptyList.INSTANCE` each appear twice, and the summary and diagnostic defaults are built with `new` in both spots. If someone changes the default unlock threshold in one place and not the other, a value of 3 would be dropped on encode but no longer restored on decode. The round trip would silently change the data. Since I am reworking how "absent" is decided, it makes sense to give the defaults a single home that both sides read from.

The approach I prefer keeps the constructor's contract as it is: a clear bit means "use the default". All five non-nullable fields are decoded through `decodeNullableSerializableElement`. When the decoded value is null, the deserializer clears that field's bit instead of setting it. A small private static helper, `markSeen`, takes the mask, the bit and the decoded value, and returns the mask with the bit cleared for null or set otherwise. Every case in the switch then reads the same way, and a later duplicate key still wins as it does today. A null after a real value reverts to the default, and a value after a null sets the bit again.

I thought about a different route: resolve nulls to defaults right inside the switch and always set the bit. That would spread the default values into a third place, which is exactly the drift I want to remove. Clearing the bit sends every "not really provided" case through the one constructor branch that already knows the default.

I also thought about making the elements nullable in the descriptor. That would change what the descriptor reports to every format and tool that inspects it, which is a visible change to the wire contract. The encoder never writes null for these fields anyway. Passing the existing non-null serializers to `decodeNullableSerializableElement` is enough, because the decoder checks for a null mark itself. So I leave the serializer array that backs the descriptor as it is.

For `unlockAt` and `loggedIn`, the locals in `deserialize` become `Integer` and `Boolean`, both starting at null, since a primitive cannot record that the input held null. The constructor still takes an `int` and a `boolean`. At the call I unbox with a fallback to the shared default constants, though the constructor ignores the value whenever the bit is clear. The fallback only keeps the unboxing from ever hitting a null.

The mask bits get named constants, one per field in declaration order. The literal values 1, 2, 4, 8, 16, 32 and 64 no longer appear separately in the constructor and the switch. The constructor, the deserializer and `markSeen` all use the names, so a field can't be checked against one bit and recorded under another. The bit values themselves are unchanged, so the order and meaning of `seenMask` stay exactly as they are.

The defaults become two private constants, `DEFAULT_UNLOCK_AT` set to 3 and `DEFAULT_LOGGED_IN` set to false. The object defaults become three private static factory methods, `defaultParts`, `defaultSummary` and `defaultDiagnostic`. They are factories, not shared instances, because summary and diagnostic are currently built fresh each time, and I do not want to start sharing mutable-looking objects between responses. The constructor and the skip checks in `serialize` both call these. The nested serializer can reach them because it sits inside the class.

For the two nullable fields the new path is a no-op in effect. A null still leaves them null, only now by clearing the bit rather than by setting it and passing null through. I run them through `markSeen` anyway, so every case in the switch follows one rule.

Encoding is unchanged. The skip checks compare against the same values as before, only through the shared definitions. So `unlockAt` is written only when it differs from 3, `loggedIn` only when true, and the list and objects only when they differ from fresh defaults. With the encode-all setting every field is still written. The comment above `serialize` stays accurate. The comment above the constructor needs rewording, because a bit now means "present with a non-null value" rather than just "present".

Callers do not notice anything beyond the extra tolerance. They read the public fields directly, for example comparing `part.order` with `unlockAt`, clamping a previous part's `gradedCount` to `unlockAt`, and iterating `diagnostic.skills`. All of these still get non-null values, and the same values for any input that decodes today. The public constructor signature, the field names and the `Companion` accessor keep their shapes.

A test should decode a response with null for each of the five non-nullable fields and check that each comes out equal to its default: empty list, 3, false, and the default summary and diagnostic. It should also decode `{"unlockAt": 5, "unlockAt": null}` and `{"unlockAt": null, "unlockAt": 5}` and get 3 and 5, which pins down last-one-wins. Finally, it should round-trip a response whose fields all equal their defaults and one with `unlockAt` of 3 and `loggedIn` false, checking that encoding omits those keys and decoding restores the same object.

@@ -39,42 +39,56 @@
     public final String weakMethodSuggest;
     public final Long diagnosticQid;
 
+    // Bits of seenMask, one per field in declaration order.
+    private static final int SEEN_PARTS = 1;
+    private static final int SEEN_UNLOCK_AT = 2;
+    private static final int SEEN_LOGGED_IN = 4;
+    private static final int SEEN_SUMMARY = 8;
+    private static final int SEEN_DIAGNOSTIC = 16;
+    private static final int SEEN_WEAK_METHOD_SUGGEST = 32;
+    private static final int SEEN_DIAGNOSTIC_QID = 64;
+
+    // Defaults shared by decoding (absent or null fields) and encoding (fields left out).
+    private static final int DEFAULT_UNLOCK_AT = 3;
+    private static final boolean DEFAULT_LOGGED_IN = false;
+
     // Only the parts list needs a lazily built serializer; the other slots stay empty.
     public static final Lazy[] $childSerializers = new Lazy[]{DelayUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 2)), null, null, null, null, null, null};
 
-    // Each bit of seenMask marks a field present in the decoded input; absent fields take their defaults.
+    // Each bit of seenMask marks a field present in the decoded input with a non-null value;
+    // absent fields, and fields sent as null, take their defaults.
     public ShenlunTreeResponse(int seenMask, List parts, int unlockAt, boolean loggedIn, ShenlunSummary summary, ShenlunDiagnostic diagnostic, String weakMethodSuggest, Long diagnosticQid) {
-        if ((seenMask & 1) == 0) {
-            this.parts = EmptyList.INSTANCE;
+        if ((seenMask & SEEN_PARTS) == 0) {
+            this.parts = defaultParts();
         } else {
             this.parts = parts;
         }
-        if ((seenMask & 2) == 0) {
-            this.unlockAt = 3;
+        if ((seenMask & SEEN_UNLOCK_AT) == 0) {
+            this.unlockAt = DEFAULT_UNLOCK_AT;
         } else {
             this.unlockAt = unlockAt;
         }
-        if ((seenMask & 4) == 0) {
-            this.loggedIn = false;
+        if ((seenMask & SEEN_LOGGED_IN) == 0) {
+            this.loggedIn = DEFAULT_LOGGED_IN;
         } else {
             this.loggedIn = loggedIn;
         }
-        if ((seenMask & 8) == 0) {
-            this.summary = new ShenlunSummary();
+        if ((seenMask & SEEN_SUMMARY) == 0) {
+            this.summary = defaultSummary();
         } else {
             this.summary = summary;
         }
-        if ((seenMask & 16) == 0) {
-            this.diagnostic = new ShenlunDiagnostic();
+        if ((seenMask & SEEN_DIAGNOSTIC) == 0) {
+            this.diagnostic = defaultDiagnostic();
         } else {
             this.diagnostic = diagnostic;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & SEEN_WEAK_METHOD_SUGGEST) == 0) {
             this.weakMethodSuggest = null;
         } else {
             this.weakMethodSuggest = weakMethodSuggest;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & SEEN_DIAGNOSTIC_QID) == 0) {
             this.diagnosticQid = null;
         } else {
             this.diagnosticQid = diagnosticQid;
@@ -121,6 +135,24 @@
 
     public String toString() {
         return "ShenlunTreeResponse(parts=" + this.parts + ", unlockAt=" + this.unlockAt + ", loggedIn=" + this.loggedIn + ", summary=" + this.summary + ", diagnostic=" + this.diagnostic + ", weakMethodSuggest=" + this.weakMethodSuggest + ", diagnosticQid=" + this.diagnosticQid + ")";
+    }
+
+    private static List defaultParts() {
+        return EmptyList.INSTANCE;
+    }
+
+    private static ShenlunSummary defaultSummary() {
+        return new ShenlunSummary();
+    }
+
+    private static ShenlunDiagnostic defaultDiagnostic() {
+        return new ShenlunDiagnostic();
+    }
+
+    // Marks a decoded field as present, or as absent again when the input carried an explicit null,
+    // so that the constructor falls back to the field's default.
+    private static int markSeen(int seenMask, int bit, Object value) {
+        return value == null ? seenMask & ~bit : seenMask | bit;
     }
 
     @Generated
@@ -166,15 +198,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = ShenlunTreeResponse.$childSerializers;
-            boolean loggedIn = false;
+            Boolean loggedIn = null;
             ShenlunDiagnostic diagnostic = null;
             String weakMethodSuggest = null;
             Long diagnosticQid = null;
             List parts = null;
             ShenlunSummary summary = null;
             int seenMask = 0;
-            int unlockAt = 0;
+            Integer unlockAt = null;
             boolean reading = true;
+            // Every field is read as nullable: an explicit null counts as absent and leaves the default in place.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -182,32 +215,32 @@
                         reading = false;
                         break;
                     case 0:
-                        parts = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), parts);
-                        seenMask |= 1;
+                        parts = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), parts);
+                        seenMask = markSeen(seenMask, SEEN_PARTS, parts);
                         break;
                     case 1:
-                        unlockAt = composite.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
+                        unlockAt = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, unlockAt);
+                        seenMask = markSeen(seenMask, SEEN_UNLOCK_AT, unlockAt);
                         break;
                     case 2:
-                        loggedIn = composite.decodeBooleanElement(serialDescriptor, 2);
-                        seenMask |= 4;
+                        loggedIn = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, loggedIn);
+                        seenMask = markSeen(seenMask, SEEN_LOGGED_IN, loggedIn);
                         break;
                     case 3:
-                        summary = (ShenlunSummary) composite.decodeSerializableElement(serialDescriptor, 3, ShenlunSummary.$serializer.INSTANCE, summary);
-                        seenMask |= 8;
+                        summary = (ShenlunSummary) composite.decodeNullableSerializableElement(serialDescriptor, 3, ShenlunSummary.$serializer.INSTANCE, summary);
+                        seenMask = markSeen(seenMask, SEEN_SUMMARY, summary);
                         break;
                     case 4:
-                        diagnostic = (ShenlunDiagnostic) composite.decodeSerializableElement(serialDescriptor, 4, ShenlunDiagnostic.$serializer.INSTANCE, diagnostic);
-                        seenMask |= 16;
+                        diagnostic = (ShenlunDiagnostic) composite.decodeNullableSerializableElement(serialDescriptor, 4, ShenlunDiagnostic.$serializer.INSTANCE, diagnostic);
+                        seenMask = markSeen(seenMask, SEEN_DIAGNOSTIC, diagnostic);
                         break;
                     case 5:
                         weakMethodSuggest = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, weakMethodSuggest);
-                        seenMask |= 32;
+                        seenMask = markSeen(seenMask, SEEN_WEAK_METHOD_SUGGEST, weakMethodSuggest);
                         break;
                     case 6:
                         diagnosticQid = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, diagnosticQid);
-                        seenMask |= 64;
+                        seenMask = markSeen(seenMask, SEEN_DIAGNOSTIC_QID, diagnosticQid);
                         break;
                     default:
                         Errors.unknownIndex(index);
@@ -215,7 +248,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new ShenlunTreeResponse(seenMask, parts, unlockAt, loggedIn, summary, diagnostic, weakMethodSuggest, diagnosticQid);
+            int resolvedUnlockAt = unlockAt == null ? DEFAULT_UNLOCK_AT : unlockAt.intValue();
+            boolean resolvedLoggedIn = loggedIn == null ? DEFAULT_LOGGED_IN : loggedIn.booleanValue();
+            return new ShenlunTreeResponse(seenMask, parts, resolvedUnlockAt, resolvedLoggedIn, summary, diagnostic, weakMethodSuggest, diagnosticQid);
         }
 
         @Override
@@ -228,19 +263,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Lazy[] childSerializers = ShenlunTreeResponse.$childSerializers;
-            if (composite.A(serialDescriptor) || !CollectionUtils.areEqual(value.parts, EmptyList.INSTANCE)) {
+            if (composite.A(serialDescriptor) || !CollectionUtils.areEqual(value.parts, defaultParts())) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), value.parts);
             }
-            if (composite.A(serialDescriptor) || value.unlockAt != 3) {
+            if (composite.A(serialDescriptor) || value.unlockAt != DEFAULT_UNLOCK_AT) {
                 composite.u(1, value.unlockAt, serialDescriptor);
             }
-            if (composite.A(serialDescriptor) || value.loggedIn) {
+            if (composite.A(serialDescriptor) || value.loggedIn != DEFAULT_LOGGED_IN) {
                 composite.encodeBooleanElement(serialDescriptor, 2, value.loggedIn);
             }
-            if (composite.A(serialDescriptor) || !CollectionUtils.areEqual(value.summary, new ShenlunSummary())) {
+            if (composite.A(serialDescriptor) || !CollectionUtils.areEqual(value.summary, defaultSummary())) {
                 composite.encodeSerializableElement(serialDescriptor, 3, ShenlunSummary.$serializer.INSTANCE, value.summary);
             }
-            if (composite.A(serialDescriptor) || !CollectionUtils.areEqual(value.diagnostic, new ShenlunDiagnostic())) {
+            if (composite.A(serialDescriptor) || !CollectionUtils.areEqual(value.diagnostic, defaultDiagnostic())) {
                 composite.encodeSerializableElement(serialDescriptor, 4, ShenlunDiagnostic.$serializer.INSTANCE, value.diagnostic);
             }
             if (composite.A(serialDescriptor) || value.weakMethodSuggest != null) {
